Message notifications and alert notifications are put together by two nearly identical stretches of code in the messaging service. The sound, icon, tap handling, channel setup and final posting are all written twice, and the two copies have already drifted in small ways. Anyone changing how notifications look or behave must find and update both, and a missed copy would make messages and alerts behave differently. We want that common behaviour to live in one place, leaving each kind of notification to state only what is its own. What users see and hear must stay exactly the same.

The service has two paths that end in a posted notification, one for a chat message and one for an alert. Each creates a TaskStackBuilder, fills it, asks it for a PendingIntent, looks up the channel id and the default sound, configures a NotificationCompat.Builder, fetches the NotificationManager, prepares the channel and calls notify with id 0. Only a few values in that sequence really belong to one kind or the other. The rest is the same code at two indentation levels.

What differs is short enough to name. The message path adds the parent stacks of ConversationsActivity and ConversationActivity, while the alert path adds only that of AlertsActivity. The next intent differs, the title comes from new_message_from or new_alert_from with a name filled in, and the body comes from message.text or alert.text. Everything else, from the small icon to the flags on the PendingIntent, is the same in both.

There is one further difference, and it is drift rather than intent. The message path calls setChannelId(channelId) on its builder and the alert path does not. Both pass that same channelId to the NotificationCompat.Builder constructor, which already sets the channel, so the extra call assigns the value the builder holds anyway. I can leave it out of the shared code without moving messages to another channel. It is also a good illustration of why two copies are a nuisance: a reader has to work out whether the mismatch means something.

I split the common part in two, following the seam that is already there. createTapIntent takes the intent to open and the activities whose declared parents go behind it, and returns the PendingIntent. postNotification takes that PendingIntent, a title and the HTML body, and does everything up to notify. Each caller then reads as a statement of where a tap leads and what the notification says.

A single helper taking the intent, the activities, the title and the body would also remove the repetition, but it would mix navigation with presentation behind a long parameter list. Passing a flag for message or alert would be worse, since the shared code would then have to know about both kinds again. Having the alert path call the message path is no option either, because that one is built around a Conversation and a Message. Two small private methods with plain parameters fit best.

The activities parameter is a varargs of Class<?>, since one caller needs two parent stacks and the other needs one. The order matters, because a TaskStackBuilder places entries in the order they are added. The loop calls addParentStack in argument order, and the message path passes ConversationsActivity before ConversationActivity, just as it adds them today. The intent itself still goes on last through addNextIntent, so Back from a tapped notification walks through the same screens.

Both paths request their PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the helper keeps exactly those. The explanation of these flags currently sits only beside the message version and speaks of the newest conversation. In shared code that wording would be too narrow, so the comment moves along with the call and speaks of the newest intent instead. The alert intent keeps its FLAG_ACTIVITY_CLEAR_TOP, because that is set on the intent before it is handed over.

The titles stay with the callers on purpose. The message path turns a null conversator name into an empty string before formatting, while the alert path hands alert.conversator.name straight to String.format. It is tempting to even that out while merging, but it would change the text of some alerts, and this work is meant to keep what users see. Formatting in the caller keeps the two rules apart and keeps the shared method ignorant of Alert and Conversation.

Take a message whose text is <b>Hi</b> and whose conversator name is null. Today convUserName becomes the empty string, the title is new_message_from formatted with it, and Html.fromHtml turns the body into a bold Hi. In the new form the same convUserName goes through the same String.format, the finished title and the raw message.text are passed on, and Html.fromHtml runs once inside postNotification. An alert with a null name still formats the word null into its title, as it does now.

An alert with no conversator at all fails with a NullPointerException at the title today, after its PendingIntent has been created but before anything is posted. I keep that sequence by creating the PendingIntent in its own statement before the title is formatted. The exception is then raised in showAlertNotification itself, and still nothing reaches the notification manager. A null text still fails in Html.fromHtml, also ahead of notify.

The channel setup has a smaller repetition of its own. Each path checks that the manager is not null and that the API level is at least O before calling createNotificationChannel, and then checks the manager for null again before notify. Yet createNotificationChannel opens with the same API level check. One null check around both calls is enough, and the version test can stay in the method that needs it. Its comment should then say that it does nothing on older versions, since callers now rely on that.

On API level 25 the outer condition is false today, so no channel is created and notify runs. With the single check, createNotificationChannel is called, its own condition is false, and notify runs just the same. On API level 30 both forms create the channel first and then post. With a null manager, neither form does anything. The fixed id 0 also stays, so a new message or alert still replaces whichever notification is showing; I word the comment there to cover both kinds.

Nothing outside these private paths needs to follow. The public entry points keep their signatures, and the broadcast sent when a conversation screen is open is a separate branch that I leave alone. The tests I know of build the service through Robolectric and call onNewToken, which has no part in posting notifications. No new import is needed either, since every type the helpers use already appears in the present notification code.

A useful test would post one message and one alert and compare the results: same icon, sound, channel id and auto-cancel setting, with title and body taken from the respective source. It should also pin the order of the parent stacks for a message, the empty name in a message title, and that a second notification replaces the first under id 0. Running it on one API level below O and one at or above it would cover the channel check. Those cases should hold equally before and after this work, which is the point of a refactoring like this.

@@ -206,42 +206,13 @@
             // The parent activities declared for both activities are placed behind the
             // conversation, so Back from a tapped notification walks through them instead of
             // leaving the app.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addParentStack(ConversationsActivity.class);
-            stackBuilder.addParentStack(ConversationActivity.class);
-            stackBuilder.addNextIntent(intent);
-
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-            // extras with the newest conversation; FLAG_IMMUTABLE is required when targeting
-            // Android 12 and later.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            String channelId = getString(R.string.default_notification_channel_id);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            PendingIntent pendingIntent = createTapIntent(
+                    intent, ConversationsActivity.class, ConversationActivity.class);
             // A null conversator name becomes an empty string so the title does not read null.
             String convUserName = conversation.conversator.name == null ? "" : conversation.conversator.name;
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                            .setContentTitle(String.format(getString(R.string.new_message_from), convUserName))
-                            .setContentText(Html.fromHtml(message.text))
-                            .setAutoCancel(true)
-                            .setChannelId(channelId)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(notificationManager);
-            }
-
-            if (notificationManager != null) {
-                // With the fixed id 0, each new notification, message or alert alike, replaces the
-                // one currently shown.
-                notificationManager.notify(0, notificationBuilder.build());
-            }
+            postNotification(pendingIntent,
+                    String.format(getString(R.string.new_message_from), convUserName),
+                    message.text);
         } else {
             // The Message object itself travels in this extra, under a different action than the
             // raw string broadcast for unparseable payloads.
@@ -252,8 +223,9 @@
     }
 
     /**
-     * This runs before every notification. Creating a channel that already exists only
-     * updates its name and description and keeps the user's settings.
+     * This runs before every notification and does nothing below Android 8, which has no
+     * channels. Creating a channel that already exists only updates its name and description and
+     * keeps the user's settings.
      */
     private void createNotificationChannel(NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -277,19 +249,42 @@
         Intent notificationIntent = new Intent(this, AlertsActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        PendingIntent pendingIntent = createTapIntent(notificationIntent, AlertsActivity.class);
+        postNotification(pendingIntent,
+                String.format(getString(R.string.new_alert_from), alert.conversator.name),
+                alert.text);
+    }
+
+    /**
+     * Wraps the intent that a tapped notification opens. The declared parents of the given
+     * activities are placed behind it, in the order in which the activities are passed.
+     */
+    private PendingIntent createTapIntent(Intent intent, Class<?>... activities) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(AlertsActivity.class);
-        stackBuilder.addNextIntent(notificationIntent);
-
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        for (Class<?> activity : activities) {
+            stackBuilder.addParentStack(activity);
+        }
+        stackBuilder.addNextIntent(intent);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes
+        // its extras with those of the newest intent; FLAG_IMMUTABLE is required when targeting
+        // Android 12 and later.
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts a notification with the icon, sound and channel common to messages and alerts. The
+     * title is shown as it is, while the text is read as HTML.
+     */
+    private void postNotification(PendingIntent pendingIntent, String title, String htmlText) {
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                        .setContentTitle(String.format(getString(R.string.new_alert_from), alert.conversator.name))
-                        .setContentText(Html.fromHtml(alert.text))
+                        .setContentTitle(title)
+                        .setContentText(Html.fromHtml(htmlText))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -297,13 +292,10 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (notificationManager != null) {
             createNotificationChannel(notificationManager);
-        }
-
-        if (notificationManager != null) {
-            // This shares id 0 with message notifications, so an alert replaces a shown message
-            // notification and the other way round.
+            // With the fixed id 0, each new notification, message or alert alike, replaces the
+            // one currently shown.
             notificationManager.notify(0, notificationBuilder.build());
         }
     }
